The fling handling for the app bar treats a list as scrolled away from its top only once its first child is past adapter position 3, and that number is fixed. Screens with tall cards or with many small rows need a different cut-off. Let each screen choose its own for its own bar, reject negative values, and keep today's result for screens that choose nothing.

When a RecyclerView is flung with a negative vertical velocity, the behavior takes the adapter position of the list's first child and overwrites consumed with firstPos > TOP_CHILD_FLING_THRESHOLD. That constant is 3, private, static and final, so every list gets the same cut-off. It counts items, not distance, and that is the weakness: four full-width cards can be several screens of content, while four compact rows may be a fraction of one. The same number therefore means "near the top" in one layout and "far down" in another.

I want the cut-off to be a value held by each behavior instance, starting at 3. A mutable static would be shorter, but one screen would then change the bar of every other. An XML attribute would suit the constructor that takes an AttributeSet, but it needs a styleable declared in resources, and the class has a no-argument constructor that would still need a way in from code. A plain setter with a matching getter serves both construction paths. Measuring the scroll offset in pixels would address the item-height problem more directly, but it would change the result for screens that are happy today, so I leave the unit as it is.

The comparison stays strict. With the first child at position 2, the present code evaluates 2 > 3 and sets consumed to false; with a cut-off of 1 it becomes 2 > 1, so true. With the first child at position 5, today gives 5 > 3, true; a cut-off of 8 gives false. A screen that never calls the setter still compares against 3, so both positions give what they give now.

Zero is a useful value: only a list whose first child is at position 0 counts as being at its top. Negative values are not. With -1, even position 0 would satisfy the comparison, so a list resting at its very top would be reported as scrolled. I reject those with an IllegalArgumentException, because clamping silently would hide a caller's mistake. This also keeps RecyclerView's NO_POSITION, which is -1, on the false side for every accepted cut-off, as it is now. The field is read at each fling, so a new value applies from the next one and nothing has to be reset.

The comment beside the comparison uses 5 > 3 as its example, which will hold only for the default, so it has to say so. The constant also deserves a name that marks it as a default; it is private, so no caller depends on it. A test should pin down the default of 3, positions equal to and one above a custom cut-off, the rejection of -1 with the earlier value left in place, and two instances keeping separate values.

@@ -23,14 +23,40 @@
 public class FlingBehavior extends AppBarLayout.Behavior {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private static final int DEFAULT_TOP_CHILD_FLING_THRESHOLD = 3;
     private boolean isPositive;
+    // Held per instance, so each screen can tune its own app bar.
+    private int topChildFlingThreshold = DEFAULT_TOP_CHILD_FLING_THRESHOLD;
 
     public FlingBehavior() {
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the adapter position that the first child of a RecyclerView must exceed for the list
+     * to count as scrolled away from its top when it is flung with negative velocity. The new
+     * value applies from the next fling.
+     *
+     * @param threshold position to exceed, 0 or more; the default is 3
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        // A negative value would make a list resting at position 0 count as scrolled.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
+    }
+
+    /**
+     * Returns the adapter position that the first child must exceed for the list to count as
+     * scrolled away from its top.
+     */
+    public int getTopChildFlingThreshold() {
+        return topChildFlingThreshold;
     }
 
     @Override
@@ -51,9 +77,10 @@
         if (target instanceof RecyclerView && velocityY < 0) {
             RecyclerView recyclerView = (RecyclerView) target;
             final int firstPos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            // The incoming consumed value is overwritten either way. For example, a first child at
-            // adapter position 5 gives true (5 > 3), while position 2 gives false.
-            consumed = firstPos > TOP_CHILD_FLING_THRESHOLD;
+            // The incoming consumed value is overwritten either way. For example, with the default
+            // threshold a first child at adapter position 5 gives true (5 > 3), while position 2
+            // gives false.
+            consumed = firstPos > topChildFlingThreshold;
         }
 
 
